The forum's hot-thread list never learns that it has reached the last page. When a reply brings back fewer threads than a full page, reaching the end of the list still sends another request and spins the footer. That costs a useless round trip for every forum and every scroll to the bottom. Paging should stop once a short page arrives. The footer spinner should not appear again after that. Pull-to-refresh, or coming back to the screen, should start paging afresh. The request sent to the server must stay exactly as it is today.

Today the fragment asks for page 0 from onCreateView. After that, onScroll asks for the next page whenever the last item comes into view, lastItem differs from mPreLast and mIsLoading is false. Each request asks for "perpage" "20". When a reply is parsed, its threads are appended to mList. If mList is not empty, mPageNumber is incremented, mIsLoading is cleared and the footer mLLProcessBar is hidden. Nothing records how many rows that reply held, so the fragment cannot tell a full page from the last one.

Take a forum with 25 hot threads. Page 0 brings 20 rows, so with the footer the end sits at 21 and the next request is page 1. Page 1 brings 5 rows and the total becomes 26. When the user reaches the end, lastItem 26 differs from mPreLast 21. Because mIsLoading is false and mPageNumber is 2, page 2 is requested and the spinner is made visible. The reply is an empty array, but mList.size() is still 25, so the success branch runs and mPageNumber becomes 3. That request was predictable from the 5-row page and could have been skipped. A forum with only 5 threads behaves the same way: after page 0, reaching the end at 6 asks for page 1 and gets nothing.

The fix is to remember when a reply held fewer rows than were asked for. I keep that in a boolean field, mHasMore, which starts true. The success path sets it to false when data.length() is below the page size. To make that comparison mean something, the page size becomes a constant, PAGE_SIZE, set to 20. getHotestThreads sends String.valueOf(PAGE_SIZE), which is the same "20" string as today, so the request body the server sees does not change. I test data.length() and not mList.size(), because mList.size() counts every row loaded so far. The existing comment already warns about that for the empty-page case.

In onScroll, the block that starts a load gains a check ahead of the mIsLoading test. If mHasMore is false, no request is sent, no timer is scheduled, mIsLoading is left alone and the footer spinner is set to GONE. The existing `if (!mIsLoading)` becomes the `else if` of that check, so its body and closing brace stay as they are. mPreLast is still set to lastItem before the check, so nothing else in that method changes.

I considered using an empty reply as the end marker instead. That is what the current structure suggests, since an empty later page already falls through without adding rows. But it always costs one wasted request per forum, and the short-page test catches most endings one request earlier. The price of the short-page test is one case. A forum whose thread count is an exact multiple of 20 still gets one extra request that comes back empty. That reply has length 0, below PAGE_SIZE, so paging stops there too. No case loops.

Failure replies must not end paging. The branch for a failed later page resets mPreLast to 0 so that the same page can be asked for again. That branch does not touch mHasMore, so the retry still works. The JSONException path leaves mHasMore alone as well, which keeps a bad response from being read as the end of the forum.

The empty first page needs a look. Today its comment says mIsLoading is not cleared there and only the 5-second timer lets another load start. With the new flag, an empty page 0 has length 0 and sets mHasMore to false. The end of the list will then ask for nothing until a reload, whatever the timer does. I reword that comment so it stays true. The list is hidden in that branch anyway, so the footer does not matter there.

Refresh has to undo the end state, otherwise a pulled refresh of a grown forum would never page past the first 20 rows. reloadData already sets mPageNumber back to 0, clears mList and sends a new request under a fresh mCmdIndex. It now also sets mHasMore back to true, sets mPreLast back to 0 and makes the footer spinner visible again. The mPreLast reset matters. If the previous list ended at 21 and the reloaded first page is again full, the new end is also 21, and without the reset onScroll would never fire for it. The spinner goes visible because the end state may have hidden it. The success reply hides it again as it does today.

onCreateView needs the same reset. It already sets mPageNumber to 0 and builds a fresh mList. A fragment whose view is rebuilt, for example when it returns from the back stack, keeps its field values, and a stale false mHasMore would block paging in the new list. So next to `mPageNumber = 0` I set mHasMore to true and mPreLast to 0. This is probably also what SubFilterActivity and HomeFragment rely on when they create the fragment anew, although a fresh instance starts from the field initialiser anyway.

The subclass FilterChonFragment only swaps mCmdType and mTab as far as the existing comment says. It inherits this behaviour unchanged, and both lists use the same page size. The new fields are private, so the subclass and the test that checks FilterHotFragment as the class for category 1020 compile and behave as before. The Timer thread only writes mIsLoading. mHasMore is read and written on the UI thread alone (replies, scroll callbacks, refresh), so it does not need to be volatile.

With the change, the 25-thread forum goes like this. Page 0 brings 20 rows and mHasMore stays true. Page 1 brings 5 rows, so mHasMore becomes false and mPageNumber becomes 2. Reaching the end at 26 sends nothing and hides the footer. The 5-thread forum stops right after page 0, and reaching the end at 6 sends no page 1. In both cases a pull-to-refresh starts again from page 0 with paging enabled.

A test should check four things. A reply with fewer than 20 elements leaves no further request when onScroll reports the end. A full 20-row reply still leads to a request for the next page. A failed later page can still be retried. After reloadData, paging resumes even when the new end position equals the old mPreLast. It should also assert that the request body still carries "perpage" as the string "20".

@@ -70,6 +70,16 @@
 	 * on the UI thread.
 	 */
 	private volatile boolean mIsLoading = false;
+	/**
+	 * Rows asked for in each request; a reply holding fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a reply has held fewer than PAGE_SIZE rows, so reaching the end of the list
+	 * asks for no further page and shows no spinner; onCreateView and reloadData set it back
+	 * to true.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * Index of the latest request; a reply carrying any other index, such as one sent before a
 	 * reload, is ignored.
@@ -99,6 +109,11 @@
 							threadMessage = ThreadMessage.buildFromJson(data.getJSONObject(i));
 							mList.add(threadMessage);
 						}
+						// A short page means the forum has no rows beyond it, so paging stops
+						// until the next reload. data.length() is this page alone.
+						if (data.length() < PAGE_SIZE) {
+							mHasMore = false;
+						}
 						// mList.size() counts every row so far, not just this page, so a later
 						// page with no elements still takes this branch and advances the page;
 						// only an empty first page shows the no-posts text.
@@ -110,8 +125,8 @@
 							mIsLoading = false;
 							mLLProcessBar.setVisibility(View.GONE);
 						} else {
-							// mIsLoading is not cleared here, so only the 5-second timer in
-							// onScroll lets another load start.
+							// mIsLoading is not cleared here; an empty first page also clears
+							// mHasMore, so only a reload asks the server again.
 							mTVMessage.setText("Không có bài viết nào");
 							mTVMessage.setVisibility(View.VISIBLE);
 							mLVList.setVisibility(View.GONE);
@@ -145,6 +160,9 @@
 
 		mContext = getActivity();
 		mPageNumber = 0;
+		// A rebuilt view starts a new list, so an end reached by the old one no longer holds.
+		mHasMore = true;
+		mPreLast = 0;
 
 		// A forum id of 0 returns the bare layout before any listener is attached, so the scroll
 		// and refresh handlers do not run for it.
@@ -195,7 +213,7 @@
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("forumid", String.valueOf(mForumId));
 			jsonObject.put("page", String.valueOf(mPageNumber));
-			jsonObject.put("perpage", "20");
+			jsonObject.put("perpage", String.valueOf(PAGE_SIZE));
 			mCmdIndex = Command.getNextCmdIndex();
 			((BaseActivity) mContext).sendRequestToService(mContext,
 					mCmdType, mCmdIndex, jsonObject);
@@ -242,7 +260,11 @@
 			if (mPreLast != lastItem) {
 				LogUtils.f("Last hot");
 				mPreLast = lastItem;
-				if (!mIsLoading) {
+				// Once the last page has arrived there is nothing to fetch, so neither a request
+				// nor the footer spinner is started.
+				if (!mHasMore) {
+					mLLProcessBar.setVisibility(View.GONE);
+				} else if (!mIsLoading) {
 					LogUtils.f("pageNumber = " + mPageNumber);
 					// the first page is requested from onCreateView
 					if (mPageNumber > 0) {
@@ -284,10 +306,14 @@
 
 	/**
 	 * The new request replaces mCmdIndex, so a reply still pending for an older page is dropped
-	 * when it arrives.
+	 * when it arrives. Paging starts afresh: an end reached before is forgotten, and mPreLast is
+	 * cleared so the new end of the list can trigger a load even at the same position.
 	 */
 	public void reloadData() {
 		mPageNumber = 0;
+		mHasMore = true;
+		mPreLast = 0;
+		mLLProcessBar.setVisibility(View.VISIBLE);
 		mList.clear();
 		mSubFilterAdapter.notifyDataSetChanged();
 		getHotestThreads();
